The active slide show can come back wrong after a sheet goes through XML. If the active show has no pages it is left out of the file, yet the saved ID then points at whichever show follows it, so a show nobody chose opens as active. Such a sheet should be saved with ID -1, meaning no active show. On reading, an ID or Data attribute that is missing, empty or not a number should count as the value a new sheet has, 0 and 1, instead of keeping values from an earlier read or throwing out of the load.

The ID attribute of the SlideSheet element is a position, not a show id, and it only means something relative to the Slide elements written beside it. Shows with no pages write nothing, so positions in memory and positions in the file can differ. writeXml already knows this: it starts writtenId at activeId and takes one off for every show without pages that stands before the active one. That handles empty shows ahead of the active one, but the loop stops short of activeId and never asks whether the active show itself is written.

When the active show is the empty one, the adjusted number is the position the show would have if it were written. Since it is not, the next written show slides into that position. Take three shows where the first and third have pages and the second has none, with activeId 1. The loop looks only at index 0, finds pages there, and leaves writtenId at 1. The file then holds two shows and ID 1, which is the former third show. Reading that back makes a show active that the user never picked.

If no written show follows the empty active one, the same arithmetic yields a number just past the end of the written shows, which amounts to no active show by accident. So today the outcome depends on what happens to stand after the empty show. I want one answer for both cases: nothing is active, because the show that was active is not in the file.

For the value I use -1. It is an ordinary int for the ID attribute, and an activeId of -1 with no empty shows before it is already written as -1 today, so the format does not gain a new kind of value. The alternative is to pick a neighbour, say the previous written show, but that is still a guess on the user's behalf. Writing empty shows so that positions line up would change which elements the file contains, which is a much larger step than the problem needs.

The test for this belongs right after the shift. I get the active show through getActiveSlide, which gives null for an index outside the list, and overwrite writtenId only when there is a show and its pages are empty. An index outside the list keeps the number it is written with now. I prefer that to normalising every invalid index to -1, because those numbers do not select a wrong show: taking off one for each empty show still leaves the index at or beyond the number of written shows, or below zero.

One visible consequence is a sheet where every show is empty and activeId is 0. It is written with ID 0 today and will be written with -1. No Slide element is present in either case, so nothing is active after loading. What still has to be checked is whether some caller loads such a sheet, adds a first show and relies on activeId already being 0; code that adds a show and wants it active probably sets the index itself, but I would look before merging.

The reading side has the same weakness from the other direction. The attribute loop assigns activeId and count only when the attribute is there and not empty. The list of shows is cleared straight afterwards, so the shows are replaced while the index may not be. If a sheet object has activeId 2 from an earlier read and then reads an element with no ID, index 2 is applied to an entirely different list. Setting both fields to their starting values before the loop makes the attributes follow the same replace rule as the shows.

Then there are values that are present but unusable. The loop cuts the text at the first dot and passes the rest to Integer.parseInt. For "2.0" that gives 2, which is clearly the purpose. For ".5" it leaves an empty string, and parseInt throws NumberFormatException; "abc" or a number too large for an int does the same. Nothing in the attribute loop catches it, and it is neither of the parse and IO errors that the method's comment promises to print. It probably ends up in whatever code is loading the whole page, which is a steep price for one bad attribute.

I could let NumberFormatException be handled like the other errors, printed and ending the read, but then a bad index would cost the user every show in the sheet, since the shows come after the attributes. Falling back per attribute keeps the content and loses only the number. The ID and Data branches carry identical conversion code, so I move it into one private helper that takes the text and a fallback, keeps the cut at the dot, and prints the exception in the style the class already uses.

As the fallback for ID I choose 0 rather than -1. A new sheet that reads an element without an ID has activeId 0 today, and that must stay so for existing files. Treating an unreadable ID the same as a missing one keeps the rule simple: no usable value means the value of a new sheet. For count that value is 1. I name both defaults and the no-active value as private constants, so the field initialisers and the reader cannot drift apart. The comments on the class, the field and readXml need to say this as well.

With these rules, an element with ID ".5" and Data "3" throws now; afterwards it gives activeId 0, count 3 and all of its shows. An element with ID "1.0" gives 1 both before and after. An ID of "-1" parses to -1 on both sides too, so the new saved value needs nothing special from the reader.

SlideSheetTest already saves a sheet with activeId 2, reads back two shows and expects the active one to have id 3. The active show there has pages, so the shift alone decides and that result holds. I would add a case with an empty active show between two full ones, expecting two shows and a null active show after reading. Others should read into a sheet that already has values, once with the attributes missing and once with ID ".5", and pin activeId 0, count 1 where Data is missing, and the complete list of shows.

@@ -3,7 +3,8 @@
  * them as XML or as a KWSlideSheet. readXml walks the SlideSheet element and hands each Slide
  * child to SlideShow.readXml, which reads that show's pages in turn. activeId is used as a
  * position in slides, while findSlide looks shows up by their own id. Shows without pages are left
- * out of the XML, so writeXml shifts the written active index to match.
+ * out of the XML, so writeXml shifts the written active index to match, and writes -1 when the
+ * active show is itself left out.
  */
 package mindmap.model;
 
@@ -22,13 +23,22 @@
 
 public class SlideSheet {
     /**
-     * A position in slides, not a show id.
-     */
-    public int activeId;//当前默认显示
+     * Written as ID in XML when the active show is not among the written ones.
+     */
+    private static final int NO_ACTIVE_ID = -1;
+    // Values of a new sheet, also used when XML gives no usable ID or Data.
+    private static final int DEFAULT_ACTIVE_ID = 0;
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * A position in slides, not a show id. A value outside the list, such as -1, means that no
+     * show is active.
+     */
+    public int activeId = DEFAULT_ACTIVE_ID;//当前默认显示
     /**
      * Written as Data in XML and as Count in KWSlideSheet; starts at 1.
      */
-    public int count = 1;//数据内容
+    public int count = DEFAULT_COUNT;//数据内容
 
     public final Vector<SlideShow> slides = new Vector<>();
 
@@ -57,7 +67,8 @@
 
     /**
      * Expects the parser on the SlideSheet start tag and returns on its end tag. Parse and IO
-     * errors are printed and end reading.
+     * errors are printed and end reading. An ID or Data attribute that is missing, empty or not a
+     * number gives the value of a new sheet, and the shows are still read.
      */
     public void readXml(XmlPullParser parser) {
         try {
@@ -66,27 +77,16 @@
 
                     switch (parser.getName()) {
                         case "SlideSheet": {
+                            // The shows are replaced below, so an index or count from an earlier
+                            // read must not outlive them.
+                            activeId = DEFAULT_ACTIVE_ID;
+                            count = DEFAULT_COUNT;
                             for (int j = 0; j < parser.getAttributeCount(); j++) {
+                                String value = parser.getAttributeValue(j);
                                 if (parser.getAttributeName(j).equals("ID")) {
-                                    String value = parser.getAttributeValue(j);
-
-                                    if (!TextUtils.isEmpty(value)) {
-                                        int index = value.indexOf(".");
-                                        if (index >= 0) {
-                                            value = value.substring(0, index);
-                                        }
-                                        activeId = Integer.parseInt(value);
-                                    }
+                                    activeId = parseNumber(value, DEFAULT_ACTIVE_ID);
                                 } else if (parser.getAttributeName(j).equals("Data")) {
-                                    String value = parser.getAttributeValue(j);
-
-                                    if (!TextUtils.isEmpty(value)) {
-                                        int index = value.indexOf(".");
-                                        if (index >= 0) {
-                                            value = value.substring(0, index);
-                                        }
-                                        count = Integer.parseInt(value);
-                                    }
+                                    count = parseNumber(value, DEFAULT_COUNT);
                                 }
                             }
                             // Existing shows are dropped once the sheet attributes are read, so
@@ -113,6 +113,25 @@
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any fraction, so "2.0" gives 2. Returns fallback when the text is empty or the part
+     * before the dot is not an int.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+
+        int index = value.indexOf(".");
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -152,6 +171,12 @@
         // 1.
         for (int i = 0; i < activeId && i < slides.size(); i++) {
             if (slides.get(i).pages.size() < 1) writtenId--;
+        }
+        // An active show without pages is not written either, and the shifted index would then
+        // select the show written after it.
+        SlideShow activeSlide = getActiveSlide();
+        if (activeSlide != null && activeSlide.pages.size() < 1) {
+            writtenId = NO_ACTIVE_ID;
         }
         xmlSheet.setAttrString("ID", String.valueOf(writtenId));
         xmlSheet.setAttrString("Data", String.valueOf(count));
